Only three hard-wired result keys can skip the replace-chip confirmation when attachments exist but none is a recording. Other chip flows always get the dialog in that case. Callers should be able to mark their own result key as safe to replace directly under the same conditions.

Today showReplaceChipDialog computes isChipKey only by comparing resultKey against the names that ChatUtils.getResultKeyName returns for 46, 51 and 49. That value drives the shortcut: when there are no mentions, onReplace runs directly if there are no attachments, or if findRecordingAttachment returns null and isChipKey holds. Any other key with attachments present always falls through to ReplaceChipDialogFragment. So a new chip flow can only join the shortcut by changing this comparison chain. The upload handler, for example, calls showReplaceChipDialog with its own key and cannot opt in.

I want the launcher to keep a small set of extra keys, filled by a public registration method, and to treat membership in that set exactly like the three built-in keys. A per-call boolean parameter is another option, but it would change the signature every caller uses today, or need a second overload. A registered set keeps showReplaceChipDialog as it is, and it keeps the policy next to the launcher where the built-in keys already live. The extra key joins only the isChipKey disjunction. The recording check and hasMentions still apply to it, and the mode-2 message and the throw in mode 0 are untouched.

Take a key outside the three built-in ones, with attachments present, no recording and no mentions. Today that gives the dialog, shown with the tag "replace_chip_dialog". Once that key is registered, the same call runs onReplace at once. If a recording attachment exists, the registered key still gets the dialog, because recording == null fails and hasAttachments is true. With mentions present, the dialog shows whatever the key. Keys that are never registered behave exactly as before, so every existing caller is unaffected until it opts in.

The inline comment above the condition says the shortcut needs one of the three chip keys. It has to mention registered keys too. A test should pin down three cases: an unregistered key with attachments and no recording gets the dialog; the same key after registration runs onReplace; and a registered key with a recording present still gets the dialog.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReplaceChipDialogLauncher {
    public static final Logger3 logger = new Logger3(ReplaceChipDialogLauncher.class, LogBackends.defaultBackend());
+   private final Set<String> directReplaceKeys = new HashSet<>();
    private final ComposeBarState dialogGuard;
    private final ComposeState4 annotationState;
    private final EditState pendingState;
@@ -33,6 +36,12 @@
       host.lk().X(resultKey, host, new ResultListenerDispatcher(listener, 14));
    }
 
+   // Lets resultKey skip the confirmation under the same conditions as the built-in chip keys:
+   // no recording attachment and no mentions.
+   public final void addDirectReplaceKey(String resultKey) {
+      this.directReplaceKeys.add(resultKey);
+   }
+
    public final void showReplaceChipDialog(String resultKey, Runnable onReplace) {
       ComposeBarState guard = this.dialogGuard;
       // A call made while the flag is set does nothing. The flag is cleared before this method
@@ -49,12 +58,13 @@
             UploadController flags = this.featureFlags;
             boolean isFirstChipKey = resultKey.equals(ChatUtils.getResultKeyName(46));
             ContextMenuRequest2 recording = flags.findRecordingAttachment();
-            boolean isChipKey = isFirstChipKey || resultKey.equals(ChatUtils.getResultKeyName(51)) || resultKey.equals(ChatUtils.getResultKeyName(49));
+            boolean isChipKey = isFirstChipKey || resultKey.equals(ChatUtils.getResultKeyName(51)) || resultKey.equals(ChatUtils.getResultKeyName(49))
+                  || this.directReplaceKeys.contains(resultKey);
 
             // onReplace runs directly when there are no mentions and either there are no
             // attachments, or there is no recording attachment and the key is one of the three
-            // chip keys. For example, the key named by 46, with no recording and no mentions, runs
-            // at once even when attachments exist.
+            // chip keys or a key registered through addDirectReplaceKey. For example, the key named
+            // by 46, with no recording and no mentions, runs at once even when attachments exist.
             if ((recording == null && isChipKey || !flags.hasAttachments()) && !this.annotationState.hasMentions()) {
                onReplace.run();
             } else {
